The picker tests check refusals only for file URIs, and no case shows a file URI being accepted. A picker that turned every file URI away would still pass them. Nothing covers a MediaStore row whose file is gone or whose type is not a media type, a file whose type cannot be found, or an intent that has a type but no data. The case with no type in the intent never checks that the pick succeeds or which path it gives. Please cover these inputs, so that each refusal is tested for its own reason.

The refusal test makes three claims: a text file is refused, a missing picture is refused, and an intent with no data is refused. Its comments give a precise reason for each, for instance that an image type does not help when the file is missing. The assertions only see that isSuccess is false, though, and a false result says nothing about why. The reasons live in the comments, and the code does not hold the picker to them.

The weakest point is the missing file. The data there is a file URI typed image/jpeg, and the result is expected to fail. If pick refused file URIs altogether, that assertion would pass just the same, and so would the text one. What is missing is the matching good input: a file URI for a picture that does exist, with the same type, which has to succeed. With that in place, the only difference between the accepted and the refused picture is whether the file is there.

I give that good input its own test instead of placing it at the top of the refusal test. It has something of its own to say, namely that the path handed back is the file's own path and the type is the intent's, and a failure under its own name is easier to read. For kept.jpg typed image/jpeg, the expected result is success, the path of kept.jpg in the files folder, and image/jpeg. Today no assertion states this, so a picker that returned nothing for it would go unnoticed.

The second gap is the MediaStore side. The header describes refusals in general terms, but the refusal cases rest on file URIs and an empty intent. A row can outlive its file, which is an ordinary state for a media index, and a row can describe something that is not media. Getting from a content URI to a path is probably a separate branch inside pick, so a check made for file URIs need not hold there. I therefore want both conditions stated for rows as well.

For the row whose file is gone, I insert a row that points at deleted.jpg with the type image/jpeg and never create the file. The intent is tried twice, once carrying image/jpeg itself and once with the URI alone. The second form matters because the type then has to come from the row, and finding a good type there must not be mistaken for finding a good file. Both have to be refused. Without these assertions, a picker that returned the path of deleted.jpg to its caller would pass every case.

For the row of another type there are two distinct inputs. In the first, the row says text/plain and the intent says nothing, so the row's type has to be the one that is judged. In the second, the row says image/jpeg and its file exists, but the intent says text/plain. The header states that the intent's type is used and the MediaStore's only when the intent gives none, so this one is refused too. It pins the order of the two sources with an input where they disagree, which is the only kind of input that can show the order.

The untyped content URI case needs sharpening, not replacing. At present it compares only the type with image/png, so for sent.png a result with the right type and a wrong or empty path would pass. I keep the type check and add that the pick succeeds and that its path is the path of sent.png. This also gives the untyped refusals an accepted counterpart: the same form of intent works when the row and the file are both good.

Two smaller inputs belong in the existing refusal test. One is a file named untyped, with no extension, sent without a type. It exists and is empty, so neither its name nor its content says what it is. The media options are probably set to refuse an unknown type, and this is the input that exercises that. The other is an intent that has the type image/jpeg but no data. The present empty intent lacks both, so it could be refused for its missing type alone; with a good type given, only the missing data is left as a reason.

The new row cases share the same insertion, so I add a small helper that takes a file and a type and returns the URI of the new row. I leave registering the provider to each test, as the untyped case's neighbours in style would expect, because a second registration in the middle of a test might replace the provider and lose earlier rows. The helper also does not create the file. A caller that wants an existing file passes one made by the file helper, and a caller that wants a missing one passes a plain File, which keeps the difference plain at the call.

The header has to follow. It lists a non-media type, a missing file and no data as grounds for refusal, and it mentions accepting only a content URI. I extend it to say that a file URI gives its own path, that a type which cannot be found is also a ground, and that a missing file counts whether a file URI or a row names it.

All of this rests on pick behaving as the header says. The point I would check first is the row without a file, since a picker could conceivably try to read the content stream instead; the header's plain statement that a file which does not exist is refused speaks against that. If any new case fails, that is a disagreement between the picker and its stated contract, and it should be settled there and not by softening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks what GalleryPicker.pick takes from an outside EDIT intent, using media-only options. A
  * content URI from the MediaStore gives the file path from its DATA column, along with the
- * intent's type, or the MediaStore's own type when the intent gives none. Intents with a non-media
- * type, a file that does not exist, or no data at all are refused. The MediaStore is served by
+ * intent's type, or the MediaStore's own type when the intent gives none. A file URI gives its own
+ * path. An intent is refused when its type is not a media type or cannot be found, when its file
+ * does not exist, whether a file URI or a MediaStore row names it, or when it has no data at all,
+ * even if it gives a media type. The MediaStore is served by
  * MediaStoreProvider, registered under the media authority, and the files themselves are empty
  * files in the app's files folder, since only their existence and type are checked.
  */
@@ -51,6 +53,17 @@
         return file;
     }
 
+    /**
+     * Inserts a MediaStore row for the file and returns its URI. The provider must be registered
+     * already, and the file is not created here, so a row can also name a file that is gone.
+     */
+    private static Uri row(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void contentUriFromTheMediaStoreGivesTheFilePath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +90,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file("sent.png").getPath());
+        File picture = file("sent.png");
+        values.put(MediaStore.MediaColumns.DATA, picture.getPath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // setData alone leaves the intent without a type, so image/png can only come from the
         // MIME_TYPE column of the row.
-        assertEquals("image/png", GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setData(uri), media()).getMimeType());
+        GalleryPicker.PickResult result = GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setData(uri), media());
+        assertTrue(result.isSuccess());
+        assertEquals(picture.getPath(), result.getPath());
+        assertEquals("image/png", result.getMimeType());
+    }
+
+    @Test
+    public void aFileUriOfAMediaFileGivesItsPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = file("kept.jpg");
+
+        // The accepted counterpart of the refusals below: file URIs as such are not turned away.
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(picture), "image/jpeg");
+        GalleryPicker.PickResult result = GalleryPicker.pick(app, edit, media());
+
+        assertTrue(result.isSuccess());
+        assertEquals(picture.getPath(), result.getPath());
+        assertEquals("image/jpeg", result.getMimeType());
     }
 
     @Test
@@ -97,5 +128,34 @@
         assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setDataAndType(gone, "image/jpeg"), media()).isSuccess());
         // An intent with no data gives nothing to pick.
         assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT), media()).isSuccess());
+        // A media type does not make up for the missing data.
+        assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setType("image/jpeg"), media()).isSuccess());
+        // The file exists, but neither the intent nor the file's name tells its type.
+        Uri untyped = Uri.fromFile(file("untyped"));
+        assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setData(untyped), media()).isSuccess());
+    }
+
+    @Test
+    public void aMediaStoreRowWhoseFileIsGoneIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Uri gone = row(new File(app.getFilesDir(), "deleted.jpg"), "image/jpeg");
+
+        // The type is right whether the intent or the row gives it; only the file is missing.
+        assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setDataAndType(gone, "image/jpeg"), media()).isSuccess());
+        assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setData(gone), media()).isSuccess());
+    }
+
+    @Test
+    public void aMediaStoreRowOfAnotherTypeIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        // With no type in the intent, the row's text/plain is what counts.
+        Uri text = row(file("letter.txt"), "text/plain");
+        assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setData(text), media()).isSuccess());
+        // The intent's own type goes before the row's, even when only the row's is a media type.
+        Uri picture = row(file("mislabelled.jpg"), "image/jpeg");
+        assertFalse(GalleryPicker.pick(app, new Intent(Intent.ACTION_EDIT).setDataAndType(picture, "text/plain"), media()).isSuccess());
     }
 }
